When nobody registers a tab listener, this admin/mute/kick bottom sheet opens its own follow-up dialogs. That path only works if the hosting activity is the live activity. Any other activity crashes with a class cast exception as soon as a button is tapped. The three button branches also repeat the same listener-or-dialog logic, and the positions they report are bare numbers.

The fallback should work from any activity that can host fragments. A live activity host should still be registered for the admin dialog's lifecycle callbacks. Listener users should still receive 0, 1 and 2 through named values.

Today every click first dismisses the sheet and then runs one of three nearly identical branches in onClick. Each branch checks tabListener. If it is set, the branch reports a hard-coded 0, 1 or 2. If not, it calls showMuteListDialog, showShutUpDialog or showKickListDialog. All three show methods reach the fragment manager by casting the inherited context field to LiveActivity and calling getSupportFragmentManager on it. showMuteListDialog also casts context a second time to pass the activity to setLifecycleListener. The class comment and the kick method's comment both admit this: a host that is not a LiveActivity gets a ClassCastException.

The cast is the real gap. The sheet itself is a support dialog fragment. One caller shows it on an activity's support manager, and another shows it on a dialog fragment's child manager. Nothing about opening the mute, shut-up or kick dialogs needs LiveActivity specifically; they only need a support fragment manager to be shown on. Only one thing uses LiveActivity's own type: registering it as the lifecycle listener of the dialog the admin button opens. So the built-in path should take its fragment manager from the host activity through getActivity(). The lifecycle registration should happen only when that activity really is a LiveActivity.

I use getActivity().getSupportFragmentManager() rather than a manager captured into a local variable. Since LiveAnchorActivity already shows this sheet with getSupportFragmentManager, the base class is a support-library dialog fragment. That means getActivity() already returns a fragment activity with getSupportFragmentManager on it, and I need no new import. For an anchor host the manager is the same one the cast reached, so the anchor screen behaves exactly as before.

I also considered the manager this sheet was shown on, which would be the child manager when the sheet comes from another dialog fragment. I don't pick it. It would put follow-up dialogs inside a parent dialog that may close right after. It would also change where dialogs land for existing hosts. The activity-level manager keeps today's placement.

There is a timing question, because dismiss() runs before the follow-up dialog is shown. The dismiss transaction is committed asynchronously, so the fragment is still attached while onClick runs and getActivity() still returns the host. The old code relied on the same thing through the context field. I still check for a null activity once, in the method that picks the built-in dialog. If the sheet is somehow already detached, the click then does nothing instead of throwing a NullPointerException. The three show methods are private and are reached only through that method, so the check covers them all.

The lifecycle registration becomes conditional. When getActivity() is an instance of LiveActivity, it is cast and passed to setLifecycleListener just as before. Otherwise the dialog opens without a lifecycle listener. That is the only reasonable behaviour, since the listener type is tied to the live activity. The comment above showMuteListDialog needs to say that the registration now depends on the host type.

While the three branches are being touched anyway, I want them to share one flow. Otherwise the manager change has to be threaded through three copies of the same if/else. onClick will first map the clicked view id to a position through a small positionOf helper. Then it dismisses and, for a known position, either reports it to tabListener or hands it to openBuiltInDialog, which switches to the matching show method.

The mapping keeps the current pairing exactly. The admin button is position 0 and opens showMuteListDialog. The mute button is 1 and opens showShutUpDialog. The kick button is 2 and opens showKickListDialog. The odd admin-to-mute-list naming stays as it is, because that is what the built-in path does today and other code may depend on it.

The positions get public constants TAB_ADMIN, TAB_MUTE and TAB_KICK with the values 0, 1 and 2. The existing listener in LiveUserDialogFragment receives an int index and keeps working unchanged. New listeners can compare against names instead of literals. The OnTabSelectedListener comment will point to those constants while still stating the values.

Order and side effects stay as they are. Dismiss still happens before the listener or any dialog, and for any click it did before. An unknown view id used to dismiss and then match no branch; now positionOf returns -1, dismiss runs, and the method returns early, so the result is identical. The listener is still called after dismiss, and the built-in dialogs still replace nothing when a listener is set.

The fragment tags also stay exactly as they are. That includes the kick list being shown under the "LiveShutUpDialogFragment" tag. Something may look dialogs up by tag, and this task is about the host type, not tags.

Here are two examples. With a LiveAnchorActivity host and no listener, tapping tv_kick_list runs showKickListDialog in both versions. The kick dialog appears on the anchor activity's support manager with the room id set through setRoomId, here the anchor uid. Tapping tv_admin_list opens the mute list dialog with the activity registered as lifecycle listener, before and after.

Now take a plain fragment activity that is not a LiveActivity and registers no listener. Tapping tv_mute_list today ends in ClassCastException at the cast inside showShutUpDialog. With the new lines, openBuiltInDialog(1) finds a non-null activity and showShutUpDialog shows the shut-up dialog on that activity's support manager. Tapping tv_admin_list there opens the mute list dialog without calling setLifecycleListener.

The class header must be rewritten, since it states the LiveActivity requirement outright. The kick method's comment about the ClassCastException has to go for the same reason. A test should pin several things down. Each button reports 0, 1 and 2 to a registered listener and opens no dialog. Without a listener, each button adds the expected dialog under its existing tag to the activity's support manager. A non-LiveActivity host no longer throws and gets no lifecycle listener on the admin dialog, while a LiveActivity host still does. The sheet is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three buttons for a live room's admin, mute and kick lists. A click
  * dismisses the sheet first, then does one of two things. If an OnTabSelectedListener is
- * registered, it reports the button's index to that listener. If none is registered, it opens a
- * follow-up dialog itself, passing along the room id set through setRoomId. That second path shows
- * dialogs on the host's support fragment manager, so it requires the host to be a LiveActivity.
+ * registered, it reports the button's index (TAB_ADMIN, TAB_MUTE or TAB_KICK) to that listener.
+ * If none is registered, it opens a follow-up dialog itself, passing along the room id set through
+ * setRoomId. That second path shows dialogs on the host activity's support fragment manager and
+ * works from any host activity; only a LiveActivity host is additionally registered as the
+ * lifecycle listener of the dialog opened by the admin button.
  */
 package com.jalnorex.live.dialog;
 
@@ -18,6 +20,13 @@
 import com.jalnorex.live.activity.LiveActivity;
 
 public class LiveAdminListDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /** Position reported for the admin list button. */
+    public static final int TAB_ADMIN = 0;
+    /** Position reported for the mute list button. */
+    public static final int TAB_MUTE = 1;
+    /** Position reported for the kick list button. */
+    public static final int TAB_KICK = 2;
 
     private String roomId;
     private OnTabSelectedListener tabListener;
@@ -66,43 +75,65 @@
 
     @Override
     public void onClick(View v) {
+        int position = positionOf(v.getId());
         this.dismiss();
-        if (v.getId() == R.id.tv_admin_list) {
-            if (tabListener != null) {
-                tabListener.onTabSelected(0);
-            } else {
-                showMuteListDialog();
-            }
-
-        } else if (v.getId() == R.id.tv_mute_list) {
-            if (tabListener != null) {
-                tabListener.onTabSelected(1);
-            } else {
-                showShutUpDialog();
-
-            }
-        } else if (v.getId() == R.id.tv_kick_list) {
-            if (tabListener != null) {
-                tabListener.onTabSelected(2);
-            } else {
-                showKickListDialog();
-
-            }
-
+        if (position < 0) {
+            return;
         }
-
+        if (tabListener != null) {
+            tabListener.onTabSelected(position);
+        } else {
+            openBuiltInDialog(position);
+        }
     }
 
     /**
-     * Opens the kick list for roomId with a no-op mute callback. The cast throws
-     * ClassCastException if the host is not a LiveActivity.
+     * Maps a button id to its tab position, or -1 for any other view.
+     */
+    private int positionOf(int viewId) {
+        if (viewId == R.id.tv_admin_list) {
+            return TAB_ADMIN;
+        } else if (viewId == R.id.tv_mute_list) {
+            return TAB_MUTE;
+        } else if (viewId == R.id.tv_kick_list) {
+            return TAB_KICK;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the built-in follow-up dialog for a position on the host activity's support fragment
+     * manager. Does nothing if the sheet is no longer attached to an activity.
+     */
+    private void openBuiltInDialog(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        switch (position) {
+            case TAB_ADMIN:
+                showMuteListDialog();
+                break;
+            case TAB_MUTE:
+                showShutUpDialog();
+                break;
+            case TAB_KICK:
+                showKickListDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the kick list for roomId with a no-op mute callback on the host activity's support
+     * fragment manager.
      */
     private void showKickListDialog() {
         LiveKickListDialogFragment liveKickListDialogFragment = new LiveKickListDialogFragment();
         liveKickListDialogFragment.setLiveId(roomId);
         liveKickListDialogFragment.setMuteListener(() -> {
         });
-        liveKickListDialogFragment.show(((LiveActivity) context).getSupportFragmentManager(), "LiveShutUpDialogFragment");
+        liveKickListDialogFragment.show(getActivity().getSupportFragmentManager(), "LiveShutUpDialogFragment");
     }
 
 
@@ -115,12 +146,13 @@
 
             }
         });
-        liveShutUpDialogFragment.show(((LiveActivity) context).getSupportFragmentManager(), "LiveShutUpDialogFragment");
+        liveShutUpDialogFragment.show(getActivity().getSupportFragmentManager(), "LiveShutUpDialogFragment");
     }
 
     /**
-     * Besides the room id, registers the host activity as the list dialog's lifecycle listener, so
-     * the activity receives that dialog's lifecycle callbacks.
+     * Besides the room id, registers the host activity as the list dialog's lifecycle listener when
+     * it is a LiveActivity, so that activity receives the dialog's lifecycle callbacks. Other hosts
+     * get the dialog without a lifecycle listener.
      */
     private void showMuteListDialog() {
         LiveMuteListDialogFragment dialog = new LiveMuteListDialogFragment();
@@ -131,13 +163,15 @@
 
             }
         });
-        dialog.setLifecycleListener(((LiveActivity) context));
-        dialog.show(((LiveActivity) context).getSupportFragmentManager(), "muteListDialogFragment");
+        if (getActivity() instanceof LiveActivity) {
+            dialog.setLifecycleListener((LiveActivity) getActivity());
+        }
+        dialog.show(getActivity().getSupportFragmentManager(), "muteListDialogFragment");
     }
 
     /**
-     * Receives 0, 1 or 2 for admin, mute and kick. When set, it replaces the built-in dialogs
-     * entirely.
+     * Receives TAB_ADMIN (0), TAB_MUTE (1) or TAB_KICK (2) for admin, mute and kick. When set, it
+     * replaces the built-in dialogs entirely.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
